Forwarded messages that themselves forward messages are nested with no limit. Every level adds 8 dp of left padding, and photos keep their fixed 200 dp width, so a long chain of forwards pushes text and images further and further into a narrow bubble. It can also build a large view tree for a single row. Nesting should stop after a few levels. Past that point, the deepest shown message should carry one short line saying how many forwarded messages it contains, with correct Russian plural forms. A long press anywhere should still report to the row.

Right now the constructor walks the list it is given and builds one vertical item per message, each padded 8 dp on the left. When a message has a non-null getFvdMessage(), it adds a fresh LinearLayout inside that item and calls new FvdMessage on it with the same longClick. Nothing counts how deep the recursion has gone. Each level nests inside the previous item, so the padding adds up with the depth of the chain, and so does the number of views built for one adapter row.

Take a concrete case. The bubble forwards A, A forwards B, B forwards C, and C forwards two messages D1 and D2. Today A's item starts 8 dp from the container edge, B at 16, C at 24, and D1 and D2 at 32. Every level's photos are still laid out at 200 dp wide. Nothing in the code limits chains to this length, and the layout only gets worse with each level. Nothing in the bubble itself is wrong; the tree simply never stops growing.

I want a fixed depth limit. Messages up to that depth render exactly as today. A message at the limit that still carries forwarded messages gets one line such as "2 пересланных сообщения" instead of a nested container. I set the limit to 3 levels, counting the list passed from the adapter as level 1. With that limit, the example above shows A, B and C as now, and C's item ends with "2 пересланных сообщения" instead of two more items at 32 dp. A chain only two levels deep looks exactly as it does today.

To carry the depth, I keep the public three-argument constructor, which is what the adapter calls as new FvdMessage(holder.fvdMessageLayoutLV, ..., () -> longClick(position)). It becomes a one-line delegation to a private constructor that takes an extra int depth and does all the work. The recursive call passes depth + 1.

The code suggests two alternatives. One is to shrink the padding as depth grows. That still leaves the view tree unbounded and the 200 dp photos unchanged. The other is a static counter. That would break as soon as two rows bind one after another, and the object deliberately keeps no state. A parameter threaded through the recursion is the simplest choice and keeps the class stateless. The limit lives in a private constant, MAX_DEPTH, so it can be tuned in one place.

The summary line is a plain TextView added to the same item, after the header, body and attachment views, which is where the nested container would have gone. The TextView is not clickable, so a long press on it falls through to the item, and the item's listener already calls the shared longClick. The row therefore still gets its callback.

The label needs Russian plural forms, because a bare number plus a noun would read wrong for counts like 2 or 5. I add a small private helper next to attachName. Counts ending in 1, except those ending in 11, take "пересланное сообщение". Counts ending in 2 to 4, except 12 to 14, take "пересланных сообщения". Everything else takes "пересланных сообщений". So 1 gives "1 пересланное сообщение", 3 gives "3 пересланных сообщения", 5 and 11 give "пересланных сообщений", and 21 gives "21 пересланное сообщение".

Edge cases:
- A non-null but empty forwarded list below the limit still gets an empty nested container, exactly as now.
- At the limit, an empty list adds no line at all, so "0 пересланных сообщений" never appears.
- A null list is still skipped at every depth.

Nothing else in the item changes: header text, body, photo wiring through InitImage and the attachment labels stay as they are. I update the comment on the nested block, because "one more level" no longer always applies, and I update the constructor doc.

Tests should pin down three things. First, a chain of depth 3 renders three levels and no summary line. Second, a fourth level becomes a single TextView whose text matches the plural rule. Third, the plural helper returns the right form for 1, 2, 5, 11, 12, 21 and 22.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * All work happens here; the object itself keeps no state. The messages list must not be null
-     * because it is iterated directly, and each call sets the target layout to vertical, including
-     * nested containers.
+     * Deepest nesting level that is drawn as items, counting the list passed by the row as level
+     * 1. Forwarded messages below it are summarised as one line with their count.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * All work happens in the private constructor below; the object itself keeps no state. The
+     * messages list must not be null because it is iterated directly, and each call sets the
+     * target layout to vertical, including nested containers. The given messages are level 1.
      */
     public FvdMessage(LinearLayout layout, ArrayList<GlobalMessageModel> messages, LongClick longClick) {
+        this(layout, messages, longClick, 1);
+    }
+
+    private FvdMessage(LinearLayout layout, ArrayList<GlobalMessageModel> messages, LongClick longClick, int depth) {
         Context context = layout.getContext();
         layout.setOrientation(LinearLayout.VERTICAL);
         for (GlobalMessageModel message : messages) {
@@ -104,11 +114,18 @@
             }
 
             // Nested forwarded messages go into a fresh child layout inside this item, so they
-            // appear below its attachments and inherit one more level of indentation.
+            // appear below its attachments and inherit one more level of indentation. At
+            // MAX_DEPTH they are replaced by one line with their count instead.
             if (message.getFvdMessage() != null) {
-                LinearLayout nested = new LinearLayout(context);
-                item.addView(nested);
-                new FvdMessage(nested, message.getFvdMessage(), longClick);
+                if (depth < MAX_DEPTH) {
+                    LinearLayout nested = new LinearLayout(context);
+                    item.addView(nested);
+                    new FvdMessage(nested, message.getFvdMessage(), longClick, depth + 1);
+                } else if (!message.getFvdMessage().isEmpty()) {
+                    TextView more = new TextView(context);
+                    more.setText(forwardedLabel(message.getFvdMessage().size()));
+                    item.addView(more);
+                }
             }
         }
     }
@@ -144,4 +161,19 @@
                 return "Вложение";
         }
     }
+
+    /**
+     * Count of collapsed forwarded messages with the Russian plural form for that number.
+     */
+    private String forwardedLabel(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return count + " пересланное сообщение";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return count + " пересланных сообщения";
+        }
+        return count + " пересланных сообщений";
+    }
 }
